The TextView helper that sets a right drawable at its natural size repeats the loading and error handling of the variant that takes a horizontal offset, and that handling spells out the same final step twice. Keep this logic in one place, with identical results for callers.

The one-argument `setDrawableRight` loads the drawable, sets its bounds to `(0, 0, minimumWidth, minimumHeight)` and puts it in the right slot. The offset variant does the same, except that its bounds run from `offset` to `offset + minimumWidth`. With an offset of 0 the two are the same function, so a fix to loading or failure handling has to be made twice. Both also have a `catch` block that calls `setCompoundDrawables(null, null, drawableTemp, null)` and returns, although the line after the `try` makes exactly that call anyway.

I let the one-argument form call the offset form with 0, and I let the `catch` fall through to the shared final call. The other candidate is the overload that takes a width and a height, but it needs the size before the drawable is loaded, while here the size comes from the drawable itself. A new private helper is also unnecessary, because the offset form already is the general case. I declare the return type `TextView` explicitly on the delegating function: its expression body calls an overload of the same name, and I do not want type inference to depend on that. It is the type that `apply` gives today, so chained calls still compile.

Take a drawable with a minimum size of 24 by 24. Today the one-argument form sets bounds `(0, 0, 24, 24)`; after the change it sets `(0, 0, 0 + 24, 24)`, which is the same rectangle. Take an id of 0, for which `getDrawable` throws. Today `drawableTemp` is still null in the `catch`, which clears the right slot and returns. Afterwards the `catch` does nothing, and the final call clears the slot with the same null. If `setBounds` were to throw instead, `drawableTemp` would already hold the drawable, and both versions would pass it on.

The remark that the id goes straight to `getDrawable`, unlike in the sized variants, still holds, so it moves to the offset form, where the load now happens. The empty `catch` needs that comment anyway, so that nobody takes it for a forgotten handler. A test should pin down that the one-argument form gives bounds starting at 0 with the drawable's minimum size, that an offset of 10 shifts a 24 pixel wide drawable to 10 through 34, and that an invalid id leaves the right slot empty in both forms and still returns the same `TextView`.

@@ -366,19 +366,7 @@
 }
 
 //drawableRight 默认比例1:1
-fun TextView.setDrawableRight(@DrawableRes drawable: Int) = apply {
-    var drawableTemp: Drawable? = null
-    try {
-        // Unlike the sized variants, the id is passed straight to getDrawable, and any throw lands
-        // in the catch, which clears the right slot.
-        drawableTemp = AppHelper.getContext().resources.getDrawable(drawable)
-        drawableTemp?.setBounds(0, 0, drawableTemp.minimumWidth, drawableTemp.minimumHeight)
-    } catch (e : Throwable) {
-        this.setCompoundDrawables(null, null, drawableTemp, null)
-        return@apply
-    }
-    this.setCompoundDrawables(null, null, drawableTemp, null)
-}
+fun TextView.setDrawableRight(@DrawableRes drawable: Int): TextView = setDrawableRight(drawable, 0)
 
 //drawableRight 根据自定义的宽、高设置
 fun TextView.setDrawableRight(@DrawableRes drawable: Int, width: Int, height: Int) = apply {
@@ -431,8 +419,8 @@
         // pixel wide drawable gives bounds from 10 to 34.
         drawableTemp?.setBounds(offset, 0, offset + drawableTemp.minimumWidth, drawableTemp.minimumHeight)
     } catch (e : Throwable) {
-        this.setCompoundDrawables(null, null, drawableTemp, null)
-        return@apply
+        // Unlike the sized variants, the id is passed straight to getDrawable. If that throws,
+        // drawableTemp is still null and the call below clears the right slot.
     }
     this.setCompoundDrawables(null, null, drawableTemp, null)
 }
